Every time the call screen resumes after the call has been placed, it sets up the local and remote video renderers again. This happens even when the screen only lost focus for a moment and nothing took the video away, and even when the call has no video. That repeats renderer work on the main thread in the middle of a live call.

Resuming should only redo the work that is really needed. Returning from the floating window, from the background, or in a recreated screen must still bring both pictures back.

Once `callStarted` is true, `onResume` switches to the in-call layout and then unconditionally calls `setupLocalVideoRender` for `smallRenderer` and `setupRemoteVideoRender` for `bigRenderer`. Nothing in that branch asks whether the renderers are already in place or whether the call carries video at all. The two visibility calls cost next to nothing when the value does not change, so the renderer setup is the part worth attacking.

A resume is much more frequent than a return from the floating window. A permission prompt drawn as its own activity, a translucent activity on top, or a focus change in split screen on older Android versions all pause and resume this screen while it stays visible. In those cases the renderers have not gone anywhere, yet both are handed to the SDK again on the main thread. That probably means tearing down and rebuilding drawing state during live video, which is the worst moment for it.

What is missing is a memory of whether this instance's renderers still hold the video. I keep that as two private booleans, one per side, because the two sides become valid at different moments. The local one is attached as soon as `doCall` passes `smallRenderer` to the SDK next to the camera setup. The remote one only means something once the peer is in the call.

For the remote side I do not want to assume too much. A resume while the phone is still ringing calls `setupRemoteVideoRender` before there is anybody to show, and counting that as done could leave a black picture if later resumes were relied on. So the remote flag takes the value of `inCall` after the setup: while `inCall` is false, each resume keeps trying, as today. The field is public and is probably set by the call observers when the call connects. If it turned out never to be set, the remote side would merely stay as expensive as it is now.

The flags then have to be dropped whenever the video may have left. The obvious case is the scale button, which starts `MyXFService` with the view flags so that the floating window can show the same pictures. I drop both just before `startService`, so the next resume attaches again regardless of how the screen was covered in between.

The second case is a stop. When the window is no longer visible, Android destroys the surface behind a SurfaceView, and the texture may go as well. The SDK renderers may recover from this by themselves, but I would have to check that on devices, and a wrong guess means a frozen picture. Resetting in `onStop` keeps the full reattach for every return from the background and saves the work only where the screen stayed visible. The simpler idea of resetting only on the scale button would save more, but it leans on that unverified behaviour.

I also considered moving the reattach into `onStart` or `onRestart` and keeping no state. That would miss a screen that is covered after the scale button without being stopped, and it would lose the repeated attempts while the call is still ringing. Flags beside the setup calls handle both, and they leave `onResume` with the same shape: layout first, renderers second.

Calls without video need a separate rule. The check compares `chatType` with `AVChatType.VIDEO.getValue()`, the same integer form in which the type travels in the intent. For an audio call the current branch still sets up both renderers on each resume, although there is no picture to draw. The new method returns at once for it. `YXUtils` starts this screen with `AVChatType.VIDEO`, so the ordinary video path is the one that must stay right, and it goes through the flags.

Take a video call that is interrupted three times without the screen being stopped: once while ringing, and twice after `inCall` has become true. Under the present lines each resume makes two setup calls, six in all. Under the new lines the local side is already attached by `doCall`, so the first resume makes only the remote call and leaves its flag false. The second makes the remote call again and now marks it attached. The third makes none, so the total is two.

Now take the same call with the scale button pressed. Both flags become false before the service starts, so on return both setup calls run with the same arguments as today, `chatType` included. For an audio call resumed three times, the present lines make six setup calls and the new ones make none.

Recreation needs no special handling. The flags are instance fields and start false, while `callStarted` is static, so a new instance that finds the call already placed attaches its own fresh renderers on its first resume. A second dial on the same instance is covered in `doCall`: it marks the local side attached and clears the remote side, so state from an earlier call does not survive. One thing still has to be checked: whether any other class gives the video to different views while this screen stays visible. If one does, it would also need to reset the flags.

A test should count the two setup calls against a fake manager. It should pin down that a pause and resume without a stop adds no calls once connected, that a stop or the scale button brings back exactly one of each, that a resume before `inCall` still tries the remote side, and that an audio call never touches a renderer. A recreated instance with `callStarted` true should attach both on its first resume. On a real device I would look at split screen and the return from the floating window, since there a mistake would be visible as a missing picture.

@@ -2,8 +2,9 @@
  * Runs an outgoing audio or video call screen. start clears the static callStarted flag and
  * launches the activity. onCreate reads the account and call type, binds views, registers call
  * observers and loads the peer's avatar, and the first onResume after that places the call through
- * doCall. Later resumes, such as after returning from the floating window, only reattach the local
- * and remote renderers. The scale button hands the call to MyXFService, while the hang-up buttons
+ * doCall. Later resumes of a video call only reattach the local and remote renderers, and only
+ * those that may have lost the video, such as after returning from the floating window or from the
+ * background. The scale button hands the call to MyXFService, while the hang-up buttons
  * just finish, leaving onDestroy to stop the ringer, hang up, unregister observers and broadcast a
  * service-info update.
  */
@@ -132,6 +133,18 @@
     boolean isCaller  = false;//是否是拨打方
 
     public boolean inCall = false;
+
+    /**
+     * Whether smallRenderer of this instance still holds the local video. Not static, so a
+     * recreated activity attaches its own new renderer.
+     */
+    private boolean localRendererAttached = false;
+
+    /**
+     * Whether bigRenderer of this instance still holds the peer's video. Only becomes true while
+     * inCall is set, since before that there may be no peer to attach to.
+     */
+    private boolean remoteRendererAttached = false;
 
 
     /**
@@ -305,6 +318,9 @@
                     // as this screen.
                     intent.putExtra("haveBigView",haveBigView);
                     intent.putExtra("haveSmallView",haveSmallView);
+                    // The floating window takes over the video, so the next resume has to attach
+                    // the renderers of this screen again.
+                    markRenderersDetached();
                     getApplicationContext().startService(intent);
                 }else {
                     showFloatPermissionDialog();
@@ -388,12 +404,11 @@
 
 
         // After the first resume the call is already placed, so only the in-call layout is shown
-        // and the renderers are reattached with chatType.
+        // and the renderers that lost the video are reattached.
         if(callStarted){
             callLayout.setVisibility(View.GONE);
             callingLayout.setVisibility(View.VISIBLE);
-            AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, false, chatType);
-            AVChatManager.getInstance().setupRemoteVideoRender(this.account, bigRenderer, false, chatType);
+            attachRenderersIfNeeded();
         }else {
             // Set before dialing, so a later resume, for example after the floating window, does
             // not dial again.
@@ -403,6 +418,42 @@
             doCall(this.account, AVChatType.typeOfValue(chatType));
         }
 
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surfaces may be destroyed while the screen is not visible, so coming back from here
+        // attaches both renderers again. A mere pause keeps them.
+        markRenderersDetached();
+    }
+
+    /**
+     * Attaches the renderers that do not hold the video at the moment. Does nothing for a call
+     * without video, and nothing when the screen was only paused and both are still attached.
+     */
+    private void attachRenderersIfNeeded() {
+        if (chatType != AVChatType.VIDEO.getValue()) {
+            return;
+        }
+        if (!localRendererAttached) {
+            AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, false, chatType);
+            localRendererAttached = true;
+        }
+        if (!remoteRendererAttached) {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, bigRenderer, false, chatType);
+            // Before the call is connected this is only an attempt, so later resumes repeat it.
+            remoteRendererAttached = inCall;
+        }
+    }
+
+    /**
+     * Makes the next resume attach both renderers again.
+     */
+    private void markRenderersDetached() {
+        localRendererAttached = false;
+        remoteRendererAttached = false;
     }
 
 
@@ -442,6 +493,9 @@
             cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
             AVChatManager.getInstance().setupVideoCapturer(cameraCapturer);
             AVChatManager.getInstance().setupLocalVideoRender(smallRenderer, false, mode);
+            // A new call starts with only the local renderer attached; the peer is not there yet.
+            localRendererAttached = true;
+            remoteRendererAttached = false;
             // The local view is shown only when local video is not muted, and haveSmallView
             // records this for the floating window.
             if (!AVChatManager.getInstance().isLocalVideoMuted()) {
